Resuming where the user left off breaks for some saved positions. Any game id that contains an underscore comes back cut at the first underscore, so the deck cannot find the right card. A stored value whose page part is not a number crashes the app on launch. Resuming should keep such ids whole and quietly start from the defaults when the saved value cannot be read.

In onCreate the "content" string from the "continue" preferences is split on every "_". When there are at least two parts, the first becomes currentPage through Integer.valueOf and the second becomes lastItemId. The comment there admits the first weakness: an id that contains "_" keeps only its first part. The second weakness is not mentioned. Integer.valueOf throws NumberFormatException for anything that is not an integer. That exception happens inside onCreate, so one bad stored value makes every launch fail until the app data is cleared.

The writer in onDestroy appends savedIndex, "_" and lastItemId without escaping. The stored format is therefore "<page>_<rest>", and only the first underscore is a separator. I will not change what onDestroy writes, because existing installs already hold strings in this form. The reader should follow the same rule, so I split with a limit of 2. Everything after the first underscore then becomes the id, and old strings such as "3_abc" still give page 3 and id "abc". I also move the parsing into a small private method that returns early when the value cannot be used. An early return keeps the field defaults of currentPage 1 and lastItemId null, which is what an empty preference gives today. The onCreate comment that describes the cut-off id becomes false, so its explanation moves into the method's javadoc.

The limit has one side effect I have to handle. Without a limit, Java drops trailing empty strings, so "3_" used to split into one element and the defaults stayed. With a limit of 2, the same string gives "3" and "". onDestroy can write "3_" when lastItemId is an empty string, since that is neither null nor "null". To keep that case unchanged, I treat an empty id as no saved position. A page of 0 is different. onDestroy writes "0_<id>" whenever savedIndex is above 5 on page 1, so I leave 0 alone. A missing page_0.json already makes loadCachedPage fall back to a network load of page 1. I do not clamp or reinterpret any parsed number either; only unreadable ones are ignored.

Two examples show the difference. Take "2_abc_def". Today it gives page 2 and id "abc". That id is probably not a card on that page, so resuming misses it. With the limit it gives page 2 and "abc_def". Take "x_abc". Today Integer.valueOf("x") throws and the activity dies. With the change, currentPage stays 1, lastItemId stays null, and loadCachedPage runs as on a fresh install. "_abc" takes the same path, because the page part is empty.

A test should pin down these cases: "3_abc" gives 3 and "abc", "2_abc_def" keeps the whole id, "" and "3_" leave the defaults, "x_abc" leaves the defaults without throwing, and "0_abc" still restores page 0.

@@ -65,6 +65,28 @@
             BackgroundTask.run(new FileReadTask(file, callback), true);
     }
 
+    /**
+     * Restores currentPage and lastItemId from a saved "<page>_<itemId>" string, e.g. "3_abc" gives
+     * page 3 and item id "abc". Only the first "_" separates the page, so an id such as "abc_def" is
+     * kept whole. An empty string, a missing or empty id, or a page that is not a number leaves the
+     * defaults in place.
+     */
+    private void restoreContinuePosition(String continueString) {
+        if (TextUtils.isEmpty(continueString))
+            return;
+        String[] conts = continueString.split("_", 2);
+        if ((conts.length < 2) || (TextUtils.isEmpty(conts[1])))
+            return;
+        int page;
+        try {
+            page = Integer.valueOf(conts[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        currentPage = page;
+        lastItemId = conts[1];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,13 +111,7 @@
         this.cardListener = new CardSwitchListener(this);
         slidePanel.setCardSwitchListener(this.cardListener);
         String continueString = getSharedPreferences("continue", Context.MODE_PRIVATE).getString("content", "");
-        // For example "3_abc" gives page 3 and item id "abc". The empty default splits to one
-        // element, so the defaults stay, and an id that contains "_" keeps only its first part.
-        String[] conts = continueString.split("_");
-        if (conts.length > 1) {
-            currentPage = Integer.valueOf(conts[0]);
-            lastItemId = conts[1];
-        }
+        restoreContinuePosition(continueString);
         loadCachedPage();
     }
 
